Listing a Dropbox folder fails at the first hiccup. One dropped connection, a timeout or a momentary server-side error (a 5xx answer) immediately gives the caller a 400 with "Network error.  Try again." or the server's text. The user then has to back out and open the folder again by hand. Transient failures like these should be retried automatically a few times, with a short and growing pause, before the error is reported. Permanent errors should still be reported at once. A cancel pressed during a pause must stop further attempts and still produce the usual 777.

Today doInBackground makes exactly one call to mApi.metadata(mPath, 1000, null, true, null) inside a try block. Every DropboxException subtype is caught, and each catch sets mErrorMsg. Control then falls to a single return false, and onPostExecute turns that into a 400 message whose obj is mErrorMsg. The catches treat every failure the same way. An unlinked session, a missing path, a full quota and a connection that dropped halfway all end the task after one try.

Some of these failures say nothing about the request itself. A DropboxIOException means the transport failed. A DropboxServerException with a 5xx status means the server could not answer right now. On a phone that switches between networks, these are exactly the errors a second attempt a moment later will usually get past. The others are different. DropboxUnlinkedException, 401, 403, 404, 406 and 415 will answer the same way however often the call is repeated, and so will 507, because the quota does not change on its own in a few seconds. The fix is to tell the two groups apart and to loop only over the first.

I keep the existing try/catch block as it is and turn it into its own private method, fetchListing, which makes exactly one attempt. It returns true with listFiles filled, or false with mErrorMsg set. A new private field, mRetryable, says whether that failure is worth another try. fetchListing clears the field at its start. Only the DropboxIOException catch and the 5xx branch of the DropboxServerException catch set it. Every other catch, and the "It's not a directory" path, leaves it false, so those outcomes behave exactly as they do now. The new doInBackground is a loop over up to MAX_ATTEMPTS (3) attempts. Before each attempt it checks mCanceled, and it returns false once a failure is permanent or the last attempt has failed.

I considered writing the loop around the try block inside doInBackground itself. That nests the long catch ladder one level deeper and mixes the retry decision into it. A one-attempt method with a yes/no answer plus a retry hint keeps both parts readable. It also leaves the comments on the individual server codes where they are.

For the server case the test is e.error >= 500 && e.error != DropboxServerException._507_INSUFFICIENT_STORAGE. The existing code already compares e.error with those constants using ==, so a numeric range check sits naturally beside it. I avoid naming individual 500, 502 or 503 constants, because the file does not use them yet. The message is still worked out first, from e.body.userError with e.body.error as the fallback, so a retry that fails again reports the latest server text. I leave DropboxParseException non-retryable. A response that could not be parsed points more at a mismatch than at a passing outage, and retrying it would mostly delay the error.

Between attempts the background thread waits RETRY_DELAY_MS (1500 ms) times the number of the attempt that just failed. That is 1500 ms after the first failure and 3000 ms after the second, so the worst case adds 4.5 seconds to a listing that fails three times. A growing pause gives a briefly overloaded server room instead of hitting it again at once. It also stays short enough that the loading dialog, which remains up the whole time, does not look stuck.

Cancellation needs care. The cancel button runs on the UI thread and only hides the dialog and sets mCanceled and mErrorMsg. The background thread now reads that flag repeatedly during a wait rather than once at the start, so I make it volatile. Otherwise the loop could keep reading a stale false. The wait lives in waitBeforeRetry and is slept in slices of RETRY_SLICE_MS (100 ms), with the flag checked before each slice. A cancel during a pause therefore ends the wait within about a tenth of a second. No further metadata call is started, and onPostExecute sends 777 just as it does today. A cancel pressed while a metadata call is running still cannot stop that call. Its result is dropped, and the loop's check before the next attempt makes sure nothing more is tried. I update the comment on the cancel listener to say this. I considered AsyncTask.cancel(true) to interrupt the sleep, but that would stop onPostExecute from running and break the promise of a 777 message.

If the sleeping thread is interrupted for any other reason, waitBeforeRetry restores the interrupt flag and returns false. The task then ends with the 400 and the message from the last failed attempt instead of swallowing the interrupt.

Take a folder listing whose first metadata call throws DropboxIOException and whose second succeeds with three entries. Under the present lines the handler receives what 400 with obj "Network error. Try again." Under the new lines the first attempt sets mRetryable to true, the thread waits 1500 ms, and the second attempt returns true. onPostExecute then sends what 200 with the three-entry list.

Now take a path that does not exist, so the server answers 404 with some userError text. Today the handler gets one 400 carrying that text. With the change, fetchListing sets mErrorMsg the same way and leaves mRetryable false. The loop returns false after the single call, with no pause, and the handler gets the identical 400. The same holds for 507: 507 is not below 500, but the explicit exclusion keeps mRetryable false. If the server answers 503 three times, the handler gets a 400 after three calls and about 4.5 seconds of waiting, carrying the third answer's message.

Callers see no change in the protocol. The constructor signature stays as it is, the message codes 200, 400 and 777 keep their meaning and payload types, and the error texts are the same strings. The only visible difference is that some 400s become 200s, and some 400s arrive a few seconds later. None of the activities and fragments that create this task need changes; they construct it with the same four arguments as before. Since AsyncTask runs tasks one after another by default, a listing in its retry pause probably delays any other AsyncTask the app starts meanwhile. Three short attempts keep that cost small.

The comment that says every caught exception ends at the final return false is still true of fetchListing, but it now has to mention that doInBackground decides from mRetryable whether to try again. The class comment also gains a sentence on retries, so whoever reads the handler contract knows a 400 may come only after several attempts.

A test should drive the task with a DropboxAPI whose metadata throws DropboxIOException once and then returns an Entry. It should check that metadata is called twice and that the handler receives 200. A second case throws a 404 DropboxServerException and checks for exactly one call and a 400. A third keeps throwing 503 and checks for exactly three calls, with the last message in the 400. A fourth sets the cancel flag during the first pause and checks that no second call happens and that 777 arrives.

@@ -23,9 +23,20 @@
 /**
  * Lists the children of one Dropbox folder in the background and reports to the given Handler:
  * what 200 with a List of Entry, 400 with an error string, or 777 after the user cancels.
+ * Network errors and temporary server errors (5xx other than 507) are retried a few times with
+ * a growing pause before the 400 is sent; the 400 then carries the message of the last attempt.
  */
 public class DropboxDownloadEntry extends AsyncTask<Void, Long, Boolean> {
 
+	/** Total number of metadata calls made before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/** The pause is slept in slices of this length so that a cancel is noticed quickly. */
+	private static final long RETRY_SLICE_MS = 100;
+
 	private CustomDialogProgressLoading mCustomDialogLoading;
 
 	private DropboxAPI<?> mApi;
@@ -36,7 +47,12 @@
 
 	private FileOutputStream mFos;
 
-	private boolean mCanceled = false;
+	// Written on the UI thread by the cancel button, read on the background thread between
+	// attempts and during the pause before a retry.
+	private volatile boolean mCanceled = false;
+
+	// Set by fetchListing when the failure it just reported may go away on another attempt.
+	private boolean mRetryable = false;
 
 	private Handler mHandler;
 
@@ -60,11 +76,32 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A cancel pressed before an attempt starts skips the network call entirely.
+			if (mCanceled) {
+				return false;
+			}
+			if (fetchListing()) {
+				return true;
+			}
+			// Permanent failures, and a failure on the last attempt, are reported right away.
+			if (!mRetryable || attempt == MAX_ATTEMPTS) {
+				return false;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one metadata call. Returns true with listFiles filled on success. On failure it
+	 * returns false with mErrorMsg set, and mRetryable tells whether another attempt may help.
+	 */
+	private boolean fetchListing() {
+		mRetryable = false;
 		try {
-			// A cancel pressed before the background work starts skips the network call entirely.
-			if (mCanceled) {
-				return false;
-			}
 			// Get the metadata for a directory
 			Entry existingEntry = mApi.metadata(mPath, 1000, null, true, null);
 			if (existingEntry != null) {
@@ -111,16 +148,45 @@
 			if (mErrorMsg == null) {
 				mErrorMsg = e.body.error;
 			}
+			// 5xx means the server could not answer right now, except 507, which is the
+			// user's quota and will not change by asking again.
+			mRetryable = e.error >= 500
+					&& e.error != DropboxServerException._507_INSUFFICIENT_STORAGE;
 		} catch (DropboxIOException e) {
 			mErrorMsg = "Network error.  Try again.";
+			// A dropped or timed-out connection is worth another attempt.
+			mRetryable = true;
 		} catch (DropboxParseException e) {
 			mErrorMsg = "Dropbox error.  Try again.";
 		} catch (DropboxException e) {
 			// Unknown error
 			mErrorMsg = "Unknown error.  Try again.";
 		}
-		// Every caught exception ends here, and onPostExecute sends whatever mErrorMsg holds.
+		// Every caught exception ends here. doInBackground decides from mRetryable whether to
+		// try again, and onPostExecute sends whatever mErrorMsg holds after the last attempt.
 		return false;
+	}
+
+	/**
+	 * Sleeps before the next attempt: RETRY_DELAY_MS times the number of the attempt that just
+	 * failed. Returns false if the user cancels or the thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		long remaining = RETRY_DELAY_MS * failedAttempt;
+		while (remaining > 0) {
+			if (mCanceled) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_SLICE_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !mCanceled;
 	}
 
 	@Override
@@ -160,7 +226,8 @@
 						.setCancelable(false).create();
 				
 				// Cancel only sets the flag. A metadata call already running keeps going, and its
-				// outcome is ignored in onPostExecute.
+				// outcome is ignored in onPostExecute. A pause before a retry ends within one
+				// slice, and no further attempt is started.
 				mCustomDialogLoading.getCancelButton().setOnClickListener(
 						new View.OnClickListener() {
 							@Override
